The delete test for a local song only checks that the song's own audio, lyric and cover are gone, so a delete that wiped other songs from the folder would still pass. It should fail when another song's file disappears, since that would cost users their music.

The test writes three files, all with the base name 林晚 - 晚风很轻, runs deleteSongTask and asserts that none of the three exists. Its name promises that the song's file and the side files named after it go, and the check covers that but nothing beyond it. Since the test puts nothing else beside them, removing exactly those three and removing everything in the folder look the same to it. That is the fault: the assertion cannot tell a correct delete from a far too greedy one.

The remedy is to give the folder some neighbours and require that they survive. An unrelated song, 雨夜.FLAC with its .lrc, catches a delete that clears the folder. It would not catch one that matches side files by prefix, so I also want a live version, 林晚 - 晚风很轻 (Live).mp3 with its own .lrc, whose names begin with the deleted song's base name. I expect the delete to match the whole base name, but that code still has to be checked; if it goes by prefix, the test is right to fail.

I considered comparing the full folder listing, but that would also object to any extra file the app might place there, which is not the point here. Filtering the known files by existence is narrower, and it improves the message too. Suppose only the .jpg is left behind: today the or-ed condition fails with a bare assertion error, whereas an expected empty list against a list holding that file shows its path. Suppose instead the live .lrc is wrongly removed: today no such file is there to lose and the test passes, whereas the survivors' check fails and names it.

The second attempt, through DeleteSongOperation, deserves the same care. It expects DeleteFailure because the audio is already gone, and a lookup that finds no exact file is a likely moment to fall back on something looser. So I check the neighbours again after it. The expected status 已删除 and the failure text stay as they are, and all three deleted files are still required to be gone.

@@ -75,6 +75,14 @@
         val audio = put("林晚 - 晚风很轻.mp3", "ID3 tag and frames")
         val lyric = put("林晚 - 晚风很轻.lrc", "[00:01.00]晚风很轻")
         val cover = put("林晚 - 晚风很轻.jpg", "jpeg")
+        // Files of other songs in the same folder: the first two begin with the deleted song's base
+        // name, the last two share nothing with it.
+        val kept = listOf(
+            put("林晚 - 晚风很轻 (Live).mp3"),
+            put("林晚 - 晚风很轻 (Live).lrc", "[00:02.00]晚风很轻"),
+            put("雨夜.FLAC"),
+            put("雨夜.lrc", "[00:03.00]雨夜")
+        )
         // A local song known by its path alone (no lyric base), as the favourites and history keep it.
         val song = Song("1", "晚风很轻", "林晚", isLocal = true, localPath = audio.path)
         val status = L.d_2.mutableStateOf("", null) as MutableState<String>
@@ -82,8 +90,11 @@
         deleteSongTask(app, song, {}, status)
 
         assertEquals("已删除", status.value)
-        assertFalse(audio.exists() || lyric.exists() || cover.exists())
-        // Nothing is left to delete the second time.
+        // Each check lists the files that break it, so a failure names them.
+        assertEquals(emptyList<File>(), listOf(audio, lyric, cover).filter { it.exists() })
+        assertEquals(emptyList<File>(), kept.filterNot { it.exists() })
+        // Nothing is left to delete the second time, and the failed attempt takes no other file.
         assertEquals(DeleteFailure("文件不存在或删除失败"), DeleteSongOperation(null, app, song).invokeSuspend(Unit))
+        assertEquals(emptyList<File>(), kept.filterNot { it.exists() })
     }
 }
